A location path can only be filled one field at a time. Moving an existing path to another building therefore leaves the old floor and room in place, and an id can end up beside the name of a different place. We want a way to choose a campus, living area, building, floor or room in one step, giving its id and name together. Every level below the chosen one should go back to unset and every level above should be kept. It should be possible to choose several levels in one expression. The existing accessors must behave exactly as they do today.

The class describes a path of five levels, campus, living area, building, floor and room, each an id paired with a display name. The setters know nothing of that structure. setSchoolFlatName assigns schoolFlatName and does nothing more, and the floor, room and living area name setters are just as narrow. The relation between the levels, and between an id and its name, lives entirely in the caller's head.

Two things can go wrong because of that. The first is a split pair: a caller who changes the name of a building but forgets the id has an object whose two halves describe different places. The second is a stale tail: a floor only has meaning inside its building, yet changing the building leaves the floor and room as they were. Nothing in the object shows afterwards that this happened, since every field still holds a plausible value.

Take a path in building 4 "North", floor 12 "2F", room 305 "305", and move it to building 7 "South". Today that means setting the flat id to 7 and the flat name to "South", and the result is building 7 with floor 12 and room 305, a room that South does not have. With selectFlat(7, "South") the building becomes 7 "South", the floor becomes 0 with a null name and the room becomes 0 with a null name. The campus and living area stay what they were, because selectFlat never touches them.

The tempting shortcut is to make the existing setters clear the lower levels themselves. I rule that out. Borrowing code in the program fills a new object through these setters, id and name separately, from campus down to room. That order would happen to survive, but any caller that sets the room before the floor would lose data without warning. A JSON mapper that works through setters might do the same, in whatever order the keys arrive. The setters have to keep changing one field each, so the new behaviour needs its own methods.

A constructor taking all ten values is another possibility. It would keep the pairs together at creation, but it does not help with moving a path that already exists, which is where the stale tail comes from. Ten arguments alternating between int and String are also easy to put in the wrong order, since any id can stand where another id belongs. Five small methods, one per level, read better at the call and serve both creation and change.

For the clearing I let each method hand over to the one below it with 0 and null. selectCampus ends in selectLiveArea(0, null), that ends in selectFlat(0, null), then selectFloor, then selectRoom, which returns the object. Each method states only its own pair, and the order of the levels is written down once, in the chain. Writing out the lower fields in every method would repeat the room assignments five times, and a missed one would bring the original problem back.

Unset has to mean something definite. The ids are plain int, so 0 is what they hold before anything is assigned, and null is the same for the names. Clearing to those values makes a path that stops at a building look like one whose floor and room were never filled in. I assume 0 is not the id of a real floor or room; the server side probably numbers from 1, but that remains to be checked before anyone sends a partial path.

The object is also turned into JSON for a request, so its stored shape matters. I add methods only and no field, which leaves the output of a field-based mapper such as Gson as it is for objects filled the present way. The names start with select, not get or set, and they take two arguments, so a mapper that looks for bean properties should not mistake them for one.

Order matters in the new calls. selectFlat(7, "South").selectRoom(305, "305") gives building 7, no floor and room 305, since choosing a room checks nothing above it. The reverse order ends with room 0, because choosing the building clears the room again. Choosing the building that is already set clears its floor and room too; I prefer that to comparing ids, as the rule stays the same for every call. The header comment should say that the calls go from the campus down.

A test should fill all five levels, call each method in turn and check that its own pair is new, the levels above are unchanged and those below are 0 and null. It should also check that a full chain gives the same getter results as the ten setters, and that setSchoolFlatId alone still leaves the floor untouched. BorrowDetailNo.ScopesBean extends this class and inherits the methods, but a chain on it has the type scopesJson, so a caller who needs the subclass should keep its own reference.

@@ -1,6 +1,11 @@
 /*
  * Holds one location path (campus, living area, building, floor and room), each as an id paired
  * with a display name. There is only the default constructor, and no setter checks its value.
+ *
+ * Each setter changes one field only. The select methods set the id and name of one level together
+ * and return every level below it to unset (id 0, name null), so that a path does not keep the
+ * floor or room of a building it has left. Chain them from the campus down: selecting a level
+ * clears whatever was selected below it before.
  */
 package com.belvatia.hqb.javabeans;
 
@@ -37,6 +42,16 @@
         this.schoolFlatName = schoolFlatName;
     }
 
+    /**
+     * Moves the path to the given building and clears the floor and room. The campus and living
+     * area are kept.
+     */
+    public scopesJson selectFlat(int schoolFlatId, String schoolFlatName) {
+        this.schoolFlatId = schoolFlatId;
+        this.schoolFlatName = schoolFlatName;
+        return selectFloor(0, null);
+    }
+
     public int getSchoolFloorId() {
         return schoolFloorId;
     }
@@ -53,6 +68,15 @@
         this.schoolFloorName = schoolFloorName;
     }
 
+    /**
+     * Moves the path to the given floor and clears the room. The levels above the floor are kept.
+     */
+    public scopesJson selectFloor(int schoolFloorId, String schoolFloorName) {
+        this.schoolFloorId = schoolFloorId;
+        this.schoolFloorName = schoolFloorName;
+        return selectRoom(0, null);
+    }
+
     public int getSchoolRoomId() {
         return schoolRoomId;
     }
@@ -67,6 +91,16 @@
 
     public void setSchoolRoomName(String schoolRoomName) {
         this.schoolRoomName = schoolRoomName;
+    }
+
+    /**
+     * Moves the path to the given room. The room is the lowest level, so there is nothing to clear,
+     * and the levels above it are kept without a check that the room belongs to them.
+     */
+    public scopesJson selectRoom(int schoolRoomId, String schoolRoomName) {
+        this.schoolRoomId = schoolRoomId;
+        this.schoolRoomName = schoolRoomName;
+        return this;
     }
 
     public int getSchoolCampusId() {
@@ -105,4 +139,23 @@
     public void setSchoolLiveAreasName(String schoolLiveAreaName) {
         SchoolLiveAreaName = schoolLiveAreaName;
     }
+
+    /**
+     * Moves the path to the given campus and clears every other level.
+     */
+    public scopesJson selectCampus(int schoolCampusId, String schoolCampusName) {
+        SchoolCampusId = schoolCampusId;
+        SchoolCampusName = schoolCampusName;
+        return selectLiveArea(0, null);
+    }
+
+    /**
+     * Moves the path to the given living area and clears the building, floor and room. The campus
+     * is kept.
+     */
+    public scopesJson selectLiveArea(int schoolLiveAreaId, String schoolLiveAreaName) {
+        SchoolLiveAreaID = schoolLiveAreaId;
+        SchoolLiveAreaName = schoolLiveAreaName;
+        return selectFlat(0, null);
+    }
 }
